A call notice decoded from JSON can carry a number the receiving side can't hold. A "type" or "duration" outside the int range wraps around to an unrelated int, so a duration of 3000000000 shows up negative. A type of 4294967297 can even look like real type 1. A negative duration, whether sent by a peer, set before encoding or read back from a Parcel, is kept as a negative call length. Decoding should never produce a negative duration, and an oversized one should be held at the largest int. A type that doesn't fit should fall back to the default 0. Normal values must decode exactly as today.

The byte[] constructor reads both numbers with optInt. The comment above the type read already covers two cases: a numeric string is taken, and a value that can't be read as a number gives 0. It says nothing about a number that is valid JSON but too wide for an int. optInt narrows such a number to an int. Android's org.json most likely keeps a literal like 3000000000 as a Long, so the narrowing keeps only the low 32 bits. The result is -1294967296. The same thing happens to the type: 4294967297 is 2^32 plus 1, so it comes out as 1.

That type case is the worse of the two. A message from a misbehaving or newer sender looks like an ordinary type 1 call, and nothing marks it as odd. For the duration, a negative call length reaches whatever displays it. Negative durations can also arrive directly: {"duration":-5} is in range for an int, so optInt passes -5 straight through to the field.

Negative values are not only a decoding issue. The duration field is public, so local code can set it below zero. encode then writes that value into the JSON as it stands. writeToParcel writes it raw too, and the Parcel constructor reads it back with in.readInt and stores it unchanged. So the class as a whole never makes sure a duration is a sensible count.

My plan is to read both JSON numbers as longs with optLong, then decide in the class what to do with values outside the int range. For strings and in-range numbers, optLong should behave like optInt: {"type":"2"} still gives 2, a non-numeric value still gives 0, and 95.7 still gives 95. The header and the inline comments describe those cases, so they stay true. The difference is that a wide number arrives whole, and the class can see that it doesn't fit.

I could catch the problem some other way. One option is to fetch the raw value with opt and inspect its class. That would tie the code to whether org.json happens to hold a Long, Integer or Double. Reading a long and range-checking it is simpler and covers all three. A very large double such as 1e20 should saturate to Long.MAX_VALUE when read as a long, which is still outside the int range, so the same check catches it.

The two fields need different rules. For type, I don't know which values are meaningful, so I don't judge negative types at all. Any int the sender chose stays as it is. Only a value outside the int range falls back to 0, the default the field comment already names for a missing key. A small helper, typeInRange, does that.

Duration is a length of time, so its range is clear. clampDuration maps anything below 0 to 0, anything above Integer.MAX_VALUE to Integer.MAX_VALUE, and passes everything else through. I hold a huge duration at the maximum rather than dropping it to 0, because "very long" is closer to what the sender meant than "no time at all". Both helpers are private static methods on the class, so nothing outside has a new name to depend on.

Here is what two inputs give. For {"type":4294967297,"duration":3000000000}, the present lines produce type 1 and duration -1294967296. The new lines produce type 0 and duration 2147483647. For {"type":1,"duration":-5}, the present lines produce type 1 and duration -5, and the new lines produce type 1 and duration 0. For {"type":1,"duration":95}, both give exactly type 1 and duration 95. That is the pair the existing round-trip test uses, so that test should keep passing untouched.

The other paths get the same duration rule. encode passes the field through clampDuration before putting it in the JSON, so a negative value set locally goes out as 0. That is the same value a reader would now take it as anyway. The wire format is unchanged: same keys, same integer values for every valid call. The Parcel constructor clamps what readInt returns. writeToParcel still writes the raw int in the same order, so the order contract CREATOR relies on is untouched. I update its comment to say the reading side does the check.

There are some edge cases to check. A duration of exactly 0 or exactly Integer.MAX_VALUE passes through unchanged, because the comparisons are strict. A type of Integer.MIN_VALUE is in range and is kept. A type sent as a numeric string outside the range, such as "9999999999", is parsed as a double and then read as a long, so it also falls back to 0. The "user" handling and the catch block are untouched. A malformed user still leaves the already-read type and duration in place, as that comment says. The field defaults stay 0.

Some comments now need to change. The file header should say how out-of-range types and durations are treated. The field comment should mention the new fallbacks next to the null and missing-key ones. The inline comment at the type read should describe the long read and the int-range fallback. I also add a short example comment at the duration read. The encode example, {"type":1,"duration":95}, stays as it is.

A test should pin down several things: the wrapped type case giving 0, the oversized duration giving Integer.MAX_VALUE, and a negative JSON duration giving 0. It should also check that a message whose field is set to -3 encodes as a duration of 0. A Parcel holding a negative duration should rebuild with 0. And a plain valid message should still round-trip through both the JSON and Parcel paths unchanged.

@@ -2,7 +2,9 @@
  * Carries a call notice as chat message content: a call type, a duration and the sender's user.
  * encode writes them as UTF-8 JSON and the byte[] constructor reads that JSON back. writeToParcel
  * and the Parcel constructor move the same three values in one fixed order, and CREATOR calls that
- * constructor. A JSON error leaves every field not yet read at its default.
+ * constructor. A JSON error leaves every field not yet read at its default. A type that does not
+ * fit in an int is read as 0. A duration read from JSON or a Parcel, or written by encode, is
+ * never below 0 and never past Integer.MAX_VALUE.
  */
 package com.pritenix.mobile.pridador;
 
@@ -41,7 +43,8 @@
         }
     };
     /**
-     * These defaults are kept when the data is null or a key is missing.
+     * These defaults are kept when the data is null or a key is missing. The type also stays 0
+     * when its number lies outside the int range, and a negative duration is read as 0.
      */
     public int type = 0;
     public int duration = 0;
@@ -53,12 +56,14 @@
         try {
             JSONObject object = new JSONObject(new String(data, StandardCharsets.UTF_8));
             if (object.has("type")) {
-                // optInt also takes a numeric string, so {"type":"2"} gives 2, and a value it
-                // can't read as a number gives 0.
-                this.type = object.optInt("type");
+                // The number is read as a long so that one past the int range is noticed instead
+                // of wrapping. A numeric string is still taken, so {"type":"2"} gives 2, and a
+                // value that can't be read as a number, or doesn't fit in an int, gives 0.
+                this.type = typeInRange(object.optLong("type"));
             }
             if (object.has("duration")) {
-                this.duration = object.optInt("duration");
+                // {"duration":-5} gives 0 and {"duration":3000000000} gives Integer.MAX_VALUE.
+                this.duration = clampDuration(object.optLong("duration"));
             }
             if (object.has("user")) {
                 // getJSONObject throws when "user" is not an object, such as a string. The catch
@@ -75,7 +80,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("type", this.type);
-            jsonObj.put("duration", this.duration);
+            // A negative duration set on the field is sent as 0, the value a reader takes it as.
+            jsonObj.put("duration", clampDuration(this.duration));
             // With no user the key is left out, so decoding these bytes sets no user.
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -88,7 +94,8 @@
     }
 
     /**
-     * The field order must match the Parcel constructor. User info is written last.
+     * The field order must match the Parcel constructor. User info is written last. The duration
+     * is written as it stands; the Parcel constructor brings it into range when reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,8 +106,33 @@
 
     public DBCallMessage(Parcel in) {
         this.type = in.readInt();
-        this.duration = in.readInt();
+        this.duration = clampDuration(in.readInt());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * Keeps a type read as a long only when it fits in an int. Anything wider would otherwise
+     * wrap to an unrelated int, possibly a real call type, so it falls back to the default 0.
+     */
+    private static int typeInRange(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Brings a duration into the range 0 to Integer.MAX_VALUE. Below 0 gives 0 and above the int
+     * range gives Integer.MAX_VALUE, so a bad value never shows as a negative call length.
+     */
+    private static int clampDuration(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
